The main screen test checks the stored NFC read key only once, right after the whitelist and the controller catalogue have arrived. If the key is stored a moment later, the test dies on a null instead of waiting, although the app is behaving correctly. The test should give the key the same chance to arrive as the other two results, and still compare its exact content.

The test for the main screen waits for two results through AppHost.runUntil: the whitelist ids and the controller names. It then fetches the NFC key with id "1" by a single blockingGet and puts !! on the result. Nothing in those two waits says anything about the keys, so the read relies on the key having been stored by the time the other two are in place. The whitelist, catalogue and keys are probably loaded independently of each other, which means that order is luck.

Take a run in which the device ids and controller names are both present but the key is still on its way. At present blockingGet yields null, !! throws a NullPointerException and the test fails, although the app would have stored the key shortly afterwards. With a wait in place, the same null only means that the condition is not met yet, and the comparison starts once a key exists. In the other case, where the key is already stored and decrypts to the bytes 0x1A 0xFF, both forms produce "1AFF" and compare it with readKeyCredits from the backend data.

I want the wait to use the same tool as its neighbours, so the key goes through AppHost.runUntil too. Keeping the !! inside the polled condition would not help, because the exception would probably escape on the first poll. The lookup therefore has to report absence as a value. A small private function beside controllerNames, returning the hex or null, fits how this class already wraps its queries, and it gives the explanation of ISO-8859-1 and uppercase hex a natural home. It keeps the io scheduler for the query, as the other helpers do. I am assuming that getNfcKeysById completes empty when there is no row, which the present !! suggests; if it signalled an error instead, the condition would need to handle that, so this is worth checking against the DAO.

I could wait directly until the hex equals the sent value, but then a wrongly stored key would appear only as a wait that never succeeds, with no sign of the two values. Waiting for presence and then using assertEquals keeps the expected and actual hex in the failure message. Only absence is tolerated: a key that is stored with the wrong content still fails, and a key that never arrives fails at the assertTrue around the wait rather than with a null pointer.

The check still covers key "1" alone, because I have no ground here for claiming that the main screen stores every key the backend holds. What has to remain pinned down is the exact content: two uppercase digits per byte, leading zeros included, equal to what the backend sent. Decrypting once more after the wait costs little, and it leaves the final assertion reading as a plain comparison.

@@ -24,6 +24,19 @@
     private fun controllerNames() = koin<Psk3ControllerDao>().watchAllPsk3Controllers()
         .subscribeOn(Schedulers.io()).blockingFirst().map { it.name }
 
+    /**
+     * The read key stored under [id] as uppercase hex, or null while no key is stored there.
+     *
+     * The stored read key decrypts to a string in which every char is one byte under
+     * ISO-8859-1. These bytes are printed as uppercase hex, so 0x1A 0xFF becomes "1AFF", which
+     * can be compared with the hex the backend sent.
+     */
+    private fun readKeyHex(id: String): String? {
+        val key = koin<NFCKeyDao>().getNfcKeysById(id).subscribeOn(Schedulers.io()).blockingGet() ?: return null
+        return koin<Crypto>().decryptData(key.readKey).toByteArray(Charsets.ISO_8859_1)
+            .joinToString("") { "%02X".format(it) }
+    }
+
     @Test
     fun mainScreenStoresWhitelistKeysAndCatalogue() {
         val data = AppHost.backend.data
@@ -37,13 +50,11 @@
         val expected = data.devices.map { it.serialNumber } + data.psk3Controllers + data.commanders.map { it.serialNumber }
         assertTrue(AppHost.runUntil { deviceIds().containsAll(expected) })
         assertTrue(AppHost.runUntil { controllerNames() == data.catalogue.map { it.name } })
-        val key = koin<NFCKeyDao>().getNfcKeysById("1").subscribeOn(Schedulers.io()).blockingGet()!!
+        // The key may be stored later than the whitelist and the catalogue, so it gets a wait of
+        // its own. The comparison comes after the wait, so that a wrong key shows both values.
+        assertTrue(AppHost.runUntil { readKeyHex("1") != null })
         val sent = data.nfcKeys.getValue("1").readKeyCredits
-        // The stored read key decrypts to a string in which every char is one byte under
-        // ISO-8859-1. These bytes are printed as uppercase hex, so 0x1A 0xFF becomes "1AFF", and
-        // compared with the hex the backend sent.
-        assertEquals(sent, koin<Crypto>().decryptData(key.readKey).toByteArray(Charsets.ISO_8859_1)
-            .joinToString("") { "%02X".format(it) })
+        assertEquals(sent, readKeyHex("1"))
     }
 
     @Test
